When checking an item fails because of an underlying exception that carries no message, the error we throw ends in the word "null" and says nothing about what went wrong. It should identify the underlying failure in that case, and read as today otherwise.

Each of the three catch clauses, for sprCL, sprtBa and IOException, builds the text of a new sprdba by appending getMessage() of the caught exception to a fixed prefix. Java permits an exception without a message, and getMessage() then returns null. String concatenation turns that into the literal word "null". The caught exception is still passed along as the cause, so a full stack trace reveals the type, but anyone who logs or displays only the top message loses it. The IOException clause is the most exposed, because standard subclasses such as EOFException are often created with no text.

I want the fallback to be the exception's toString(), which for a Throwable without a message gives its class name. Using toString() in every case would be shorter, but it would also put a class name in front of messages that already read well, changing texts that need no change. Dropping the suffix when there is no message would remove the stray word yet still hide the kind of failure. Since all three clauses share the weakness, one small private helper taking a Throwable serves them all and keeps them from drifting apart.

Take an EOFException created without arguments. At present the text is the prefix followed by "null"; with the helper it is the prefix followed by "java.io.EOFException". An IOException with the message "stream closed" gives the prefix followed by "stream closed" both before and after. An exception whose message is an empty string is also unaffected, because only null triggers the fallback.

The prefixes, the thrown type and the cause stay as they are, so only the text after the prefix differs, and only for exceptions without a message. A test should pin both sides for each clause: a messageless exception yields text ending in its class name, and one with a message yields text ending in exactly that message. It should also assert that getCause() returns the caught instance, assuming sprdba exposes its second argument that way, as it probably does.

@@ -53,15 +53,15 @@
             }
             catch(sprCL bCEE)
             {
-                throw new sprdba(sprwhA.spr___25("") + bCEE.getMessage(), bCEE);
+                throw new sprdba(sprwhA.spr___25("") + describe(bCEE), bCEE);
             }
             catch(sprtBa ibCEE)
             {
-                throw new sprdba(sprah.spr___10("") + ibCEE.getMessage(), ibCEE);
+                throw new sprdba(sprah.spr___10("") + describe(ibCEE), ibCEE);
             }
             catch(IOException ibCEE)
             {
-                throw new sprdba(sprwhA.spr___25("") + ibCEE.getMessage(), ibCEE);
+                throw new sprdba(sprwhA.spr___25("") + describe(ibCEE), ibCEE);
             }
         }
         // The state is overwritten only after the checks pass, so an item that throws leaves the
@@ -99,6 +99,20 @@
     	}
     }
 
+    /**
+     * Text of a caught exception for the end of an error message: its own message or, when it has
+     * none, its toString, which names at least the exception type.
+     */
+    private String describe(Throwable cause)
+    {
+        String message = cause.getMessage();
+        if (message == null)
+        {
+            return cause.toString();
+        }
+        return message;
+    }
+
     @Override
     public sprnc spr___9()
     {
